A coupon deduction request that lists the same coupon twice, with the same coupon number and fmId, is processed twice for that coupon. The repeat can make the request fail after the first deduction has gone through, leaving later coupons untouched. A coupon repeated in one request should be deducted once, in the order given, with the remaining coupons handled as usual. Entries that differ in either value remain separate.

The loop in couponDeduction walks reqBO.getCouponNoList() directly and starts a new ActCouponDeductionBusiReqBO for every entry. Nothing at that point asks whether an entry has already been handled, so the number of deductions follows the length of the list and not the number of coupons in it. About the list, the comment above the loop only promises that it is not null or empty. A list with a repeated entry passes through unchanged.

Take a list of (C1, 10), (C1, 10), (C2, 10), written as coupon number and fmId. Today the loop starts with C1, then takes C1 again, and only then reaches C2. The second attempt on C1 probably gets refused because the coupon is already used, and a refusal probably ends the whole call with an exception. The member would then have lost C1, C2 would never be tried, and the caller would see a failure. If the business service happens to accept the repeat instead, C1 is processed twice, which is no better. With the repeats taken out first, the loop sees (C1, 10) and (C2, 10), and if both deductions succeed the caller gets 0000.

I could reject such a request during validation, but a caller whose repeats are tolerated today would then start failing, and the intent of a repeated entry is clear enough: use that coupon. Collapsing is the gentler choice. I key on the coupon number and fmId together, because both belong to an entry and I should not assume that the number alone identifies a coupon. So (C1, 10) and (C1, 11) still produce two deductions, as they do now. The pair goes into a list used as a set key, which compares both values by equals and also copes with an empty value in either position.

The order of first occurrence has to hold, since a failure part way through makes it matter which coupons came earlier. Building a new list beside the set gives that, and it leaves the caller's own list unmodified. One small side effect is that every entry is read before the first deduction, so a null element now breaks the call with the same NullPointerException before anything is deducted, not after the entries ahead of it. The success response does not mention that a repeat was dropped; its code and description stay as they are.

A test with a mocked business service should pin down the three-entry example: exactly two calls, C1 then C2, and 0000 in the response. A second case with (C1, 10) and (C1, 11) should still expect two calls, and a list without repeats should produce one call per entry in the given order. It is also worth asserting that the request's list has its original size afterwards.

@@ -17,6 +17,12 @@
 import com.zenronix.active.app.busi.bo.ActCouponDeductionBusiReqBO;
 import com.zenronix.active.app.busi.bo.ActCouponDeductionBusiRspBO;
 import com.zenronix.active.app.common.bo.ActCouponNoBO;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,7 +59,8 @@
 		// validateArg rejects a null or empty list, so at least one deduction call is made. memId
 		// is passed on in its String form, and because validation rejects a null memId, the null
 		// branch of that conditional never applies.
-		for(ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()){
+		// Repeated entries are dropped first, so a coupon listed twice is deducted only once.
+		for(ActCouponNoBO actCouponNoBO : distinctCoupons(reqBO)){
 			// 1、调用优惠券抵扣
 			ActCouponDeductionBusiReqBO busiReqBO = new ActCouponDeductionBusiReqBO();
 
@@ -79,6 +86,26 @@
 
 		return rspBO;
 	}
+
+	/**
+	 * 优惠券去重，保持入参顺序
+	 */
+	private List<ActCouponNoBO> distinctCoupons(ActCouponDeductionAbilityReqBO reqBO) {
+		List<ActCouponNoBO> distinctList = new ArrayList<ActCouponNoBO>();
+		Set<List<Object>> handledKeys = new HashSet<List<Object>>();
+
+		for(ActCouponNoBO actCouponNoBO : reqBO.getCouponNoList()){
+			// Entries are the same coupon only if both couponNo and fmId match.
+			List<Object> couponKey = Arrays.<Object>asList(actCouponNoBO.getCouponNo(), actCouponNoBO.getFmId());
+
+			// The first occurrence is kept; the caller's list is left as it is.
+			if (handledKeys.add(couponKey)) {
+				distinctList.add(actCouponNoBO);
+			}
+		}
+
+		return distinctList;
+	}
 	
 	/**
 	 * 校验入参
